The logged-out Mine tab test promises that every entry except settings, downloads and courses asks the visitor to log in. It only checks the avatar and the phone row, so a gated entry that quietly opens a member-only screen would go unnoticed. Logged-out taps on a member's home page are barely pinned either: the like test does not look at the count or the store, and collecting while logged out is untested. I want these login gates covered, including that each tap opens login and nothing else, and that the entries stop asking once someone has logged in.

The logged-out test is `loggedOutMineTab`. Its javadoc says every entry but settings, downloads and courses asks to log in, but the body checks only two of them. It clicks `iv_avatar`, asserts the "请先登录" toast and takes one LoginActivity intent with `next`. It then clicks `tv_tel` and takes a second one. The profile button, the 动态 row, soliciting, collections and account security are never tapped while logged out. Neither are downloads and settings, which are supposed to stay open to visitors. That is most of the promise left unchecked.

There is a quieter weakness. `next` pops one intent off the shadow's queue and checks its class, and nothing ever checks that the queue is empty afterwards. A broken click could start LoginActivity and also the protected screen behind it, and the test would pass. So the first thing I want is a helper that asserts no further activity was started. It reads `shadowOf(a).getNextStartedActivity()` exactly as `next` does and calls `assertNull` on it, naming the intent in the message. `assertNull` is already imported, so no import changes.

On top of that I want a small helper that clicks a view, idles, takes a LoginActivity intent with `next` and then calls the new empty-queue check. Every gated entry needs those same four steps, and putting them behind one name makes the logged-out test read as a list of entries and their expected behaviour. I keep the toast assertion outside the helper. Only the avatar is documented to toast, and I don't want to demand a toast from entries that may simply redirect.

The rewritten logged-out test keeps its placeholder checks as they are. The avatar goes through the helper, still followed by the "请先登录" toast check, and so do the phone row and `ib_profile_set`. The 动态 row is a list row, so it goes through `tapRow`, then `next(main, LoginActivity.class)` and the empty-queue check.

For courses I use the 课程 row. Before tapping it I assert that the "该功能正在建设中" toast has not been shown yet. After tapping it I assert that the toast has been shown and that nothing was started. The first assertion matters because `toasted` only asks whether the toast was ever shown. Without it, the check could not tell this tap's toast from an earlier one. The footer items sit below the fold, so I scroll the recycler view to its last position and wait until `item_soliciting` is shown. Only then do I click soliciting, collections and account security through the login helper.

Downloads and settings should open directly, so those clicks take `DownloadActivity` and `SettingActivity` with `next`. A final empty-queue check and the version text round the test off. Order matters here. Each `next` takes exactly the intent the click before it started, and the 动态 and 课程 rows are tapped before scrolling so they are still on screen.

Two examples show the difference. Suppose a regression lets `item_collect` open `CollectActivity` without a login check. Today that goes unnoticed, because `item_collect` is never clicked while logged out. With the new lines, the login helper's `next` compares the class names, finds CollectActivity where LoginActivity was expected, and fails. Now suppose the phone row started LoginActivity and then BindPhoneActivity. Today's `next(main, LoginActivity.class)` passes and the second intent is silently left behind. With the new lines, the empty-queue check fails with the BindPhoneActivity intent in its message.

Gates should also open once a member logs in. A new test opens the Mine tab logged out and confirms through the helper that the avatar asks to log in. It then logs in a new member with `TestSupport.loginNew` and waits for that name to appear in `tv_name`. After that the same tab should open the member's own home page, whose `viewMemberId` equals the new member's id. It should also open `MineProfileSetActivity` from the profile button and `DynamicListActivity` from the 动态 row, with nothing else queued.

I compare the id by first assigning `m.getId()` to a `long` local. That works whether the getter returns a primitive or a boxed number, and it lets `assertEquals` widen the int extra.

On the home page, `likeMemberNeedsLogin` only checks that login opens. I want it also to show that nothing was sent. It records the `tv_thumbs_up` text and the number of stored likes whose `teacherId` is 1001. After the click it checks the empty queue and the unchanged text. It then sleeps 300 ms, idles, and compares the text and the stored count again.

The existing `stored` helper needs an exact pair of keys, and a logged-out visitor has no member id to pair with. So I add a counting helper over one numeric key, built the same way as `stored`: under the store's lock, reading rows with `ContentRoutes.num`. Comparing counts before and after is more robust than asking that no row exists. The seed already contains likes of member 1001, and the count has to stay whatever the seed gives, say N, rather than reach N+1.

Collecting while logged out has no test at all, so I add one. Nobody is logged in, so page 1001 is nobody's own. `iv_menu` should therefore be visible, `fab_publish` should be gone, and the icon should be the grey collect icon. I assume the grey icon, as with a member who has no collection. A click on the icon should open login and nothing else. After the same sleep and idle, the icon is still grey and the number of collection rows for `teacherId` 1001 is unchanged.

The 300 ms sleep before the final comparisons follows a pattern already used in this class to give a stray request time to reach the stub server. Without it, an immediate comparison could pass only because the request had not yet landed.

I deliberately leave the existing helpers' signatures alone. Two other tests, one in the package and one in its profile subpackage, call `mineTab` and `addPicture` and get a view and an id back, and those stay untouched. The new helpers are package-private statics, like their neighbours, so other tests in the package can reuse them. The header comment at the top describes what the helpers do, so I extend it to mention the empty-queue check and the counting of rows.

No check is loosened. Every assertion the logged-out and like tests made before is still made, and the new ones only narrow what can pass.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Mine tab on the main screen and of a member's personal home page,
  * together with the UI helpers that AccountTest imports statically. The helpers build activities
  * with Robolectric, drain the main looper with idle() around each click, and read the next started
- * intent through the activity shadow. They also look up rows in the stub server's Store under its
- * lock. Several tests swap OkGo's OkHttp client for one with a single-thread dispatcher, so the
+ * intent through the activity shadow, and can check that a click started nothing further. They
+ * also look up and count rows in the stub server's Store under its lock, so logged-out taps can be
+ * shown to store nothing. Several tests swap OkGo's OkHttp client for one with a single-thread
+ * dispatcher, so the
  * test decides the order of requests or the moment a reply arrives.
  */
 package cn.zenmedor.app.modules.mine;
@@ -177,6 +179,23 @@
         return ShadowToast.showedToast(text);
     }
 
+    /**
+     * Fails if an activity was started that no next() has taken yet, so a click that opens login
+     * and also the screen behind it is caught.
+     */
+    static void nothingStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("also started " + i, i);
+    }
+
+    /** Clicks v and checks that it opened login and nothing else. */
+    static void asksLogin(Activity from, View v) {
+        v.performClick();
+        idle();
+        next(from, LoginActivity.class);
+        nothingStarted(from);
+    }
+
     static int items(RecyclerView r) {
         // Counts the adapter's data list rather than the laid-out children, so rows that are off
         // screen are included. The adapter must be a BaseQuickAdapter.
@@ -250,6 +269,21 @@
         }
     }
 
+    /**
+     * How many rows of the list have this numeric field equal to v. Used where no member is logged
+     * in, so a before-and-after count shows that nothing was stored.
+     */
+    static int count(String area, String list, String key, long v) {
+        Store store = StubServer.store();
+        synchronized (store) {
+            int n = 0;
+            for (com.google.gson.JsonElement e : store.list(area, list)) {
+                if (ContentRoutes.num(e.getAsJsonObject(), key) == v) n++;
+            }
+            return n;
+        }
+    }
+
     // ---- the Mine tab ----
 
     @Test
@@ -274,12 +308,54 @@
         assertEquals("0", text(tab, R.id.tv_thumbs_up));
         Activity main = (Activity) tab.getContext();
         // While logged out, the avatar shows a toast and opens login, and the phone row opens
-        // login as well.
+        // login as well. Each gated entry must open login once and nothing besides it.
+        asksLogin(main, tab.findViewById(R.id.iv_avatar));
+        assertTrue(toasted("请先登录"));
+        asksLogin(main, tab.findViewById(R.id.tv_tel));
+        asksLogin(main, tab.findViewById(R.id.ib_profile_set));
+        // The 动态 row is a list row, so it is tapped through its item view.
+        tapRow(tab, "动态");
+        next(main, LoginActivity.class);
+        nothingStarted(main);
+        // Courses need no login: the 课程 row only tells that the feature is being built. The
+        // toast is checked absent first so it is known to come from this tap.
+        assertFalse(toasted("该功能正在建设中"));
+        tapRow(tab, "课程");
+        assertTrue(toasted("该功能正在建设中"));
+        nothingStarted(main);
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idleUntil(() -> tab.findViewById(R.id.item_soliciting).isShown());
+        // Soliciting, collections and account security belong to a member.
+        for (int id : new int[] {R.id.item_soliciting, R.id.item_collect, R.id.item_account_security}) {
+            asksLogin(main, tab.findViewById(id));
+        }
+        // Downloads and settings open directly, without asking to log in.
+        tab.findViewById(R.id.item_down).performClick();
+        next(main, DownloadActivity.class);
+        tab.findViewById(R.id.item_setting).performClick();
+        next(main, SettingActivity.class);
+        nothingStarted(main);
+        assertEquals("V1.0", text(tab, R.id.tv_app_version));
+    }
+
+    /** Once a member logs in, the same tab's entries stop asking to log in. */
+    @Test
+    public void mineTabEntriesFollowLogin() throws Exception {
+        View tab = mineTab();
+        Activity main = (Activity) tab.getContext();
+        asksLogin(main, tab.findViewById(R.id.iv_avatar));
+        Member m = TestSupport.loginNew("mineentries");
+        idleUntil(() -> "mineentries".equals(text(tab, R.id.tv_name)));
+        long id = m.getId();
+        // The avatar now opens the member's own home page instead of login.
         tab.findViewById(R.id.iv_avatar).performClick();
-        assertTrue(toasted("请先登录"));
-        next(main, LoginActivity.class);
-        tab.findViewById(R.id.tv_tel).performClick();
-        next(main, LoginActivity.class);
+        assertEquals(id, next(main, PersonalHomePageActivity.class).getIntExtra("viewMemberId", 0));
+        tab.findViewById(R.id.ib_profile_set).performClick();
+        next(main, MineProfileSetActivity.class);
+        tapRow(tab, "动态");
+        next(main, DynamicListActivity.class);
+        nothingStarted(main);
     }
 
     @Test
@@ -401,9 +477,40 @@
     public void likeMemberNeedsLogin() throws Exception {
         PersonalHomePageActivity a = home(1001);
         idleUntil(() -> "李老师".equals(text(a, R.id.tv_name)));
+        String likes = text(a, R.id.tv_thumbs_up);
+        int rows = count("content", "memberLikes", "teacherId", 1001);
         // A logged-out like opens login instead of sending a like.
         click(a, R.id.tv_thumbs_up);
         next(a, LoginActivity.class);
+        nothingStarted(a);
+        assertEquals(likes, text(a, R.id.tv_thumbs_up));
+        // The wait gives a like request time to arrive; neither the count on screen nor the stored
+        // likes may move.
+        Thread.sleep(300);
+        idle();
+        assertEquals(likes, text(a, R.id.tv_thumbs_up));
+        assertEquals(rows, count("content", "memberLikes", "teacherId", 1001));
+    }
+
+    /** Logged out, the collect icon on a member's page opens login and collects nothing. */
+    @Test
+    public void collectMemberNeedsLogin() throws Exception {
+        PersonalHomePageActivity a = home(1001);
+        idleUntil(() -> "李老师".equals(text(a, R.id.tv_name)));
+        // Nobody is logged in, so the page is nobody's own: collect shows and publish is hidden.
+        ImageView menu = a.findViewById(R.id.iv_menu);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.fab_publish).getVisibility());
+        assertEquals(R.drawable.icon_gray_collect, drawableRes(menu));
+        int rows = count("member", "memberCollections", "teacherId", 1001);
+        click(a, R.id.iv_menu);
+        next(a, LoginActivity.class);
+        nothingStarted(a);
+        // The wait gives a collect request time to arrive; the icon and the store must not change.
+        Thread.sleep(300);
+        idle();
+        assertEquals(R.drawable.icon_gray_collect, drawableRes(menu));
+        assertEquals(rows, count("member", "memberCollections", "teacherId", 1001));
     }
 
     /** The slips: a like turned the collect icon grey, and the collect toggle never changed its own state. */
